The role selection screen repeats itself in several either/or decisions. Confirming a pick opens the data screen through two separate branches that do the same thing, and showing or hiding the player list, the confirm button, the empty notice and the back image is written out once for each outcome. Anyone adjusting one side has to remember its twin, and a miss would go unnoticed. Each decision should be stated once. Behaviour must stay exactly as it is: same views visible, same extras passed on, same toast when nothing valid is picked.

The clearest repetition is in the confirm handler. After the "lrsj" case there are two branches, one for role_typeid == 0 and one for role_typeid > 0, each also requiring a non-empty str. Their bodies build the same Intent for MyDataActivity, put first_go and role_name on it, start it and finish. The only difference is the order of the two putExtra calls, and that has no effect because the keys differ. The existing comment even admits that both branches carry the same extras.

The same habit shows in the visibility code. When the player list arrives, the non-empty side sets addrole_linear_no to GONE and the other two views to VISIBLE, while the empty side, well below it after the adapter code, sets all three the opposite way. In onCreate, first_go picks between two setVisibility calls on schedule_back. In each case one boolean determines everything, but the code spells out both outcomes by hand.

For the confirm handler I join the two branches under a single condition, a non-empty str with role_typeid >= 0. It is tempting to drop the number check altogether, since zero and positive values behave alike. That would be wrong: a negative role_typeid outside "lrsj" mode currently falls through to the toast, and without the check it would open MyDataActivity. Whether a negative value can ever be stored probably depends on the adapter, and a simplification should not rest on that guess. The "lrsj" branch stays first and still ignores role_typeid.

For visibility I want one small private method that takes a view and a boolean and chooses VISIBLE or GONE. A conditional expression at each of the four calls would also work, but it would repeat the same pair of constants four times. With the method, handlerMessage computes once whether the list has entries and states what each view does: the confirm button and the recycler follow that value, the empty notice follows its negation. The if that remains guards only the adapter setup, so its else side disappears. In onCreate the back image follows the negation of first_go.

Two confirm examples make the equivalence concrete. With str "A", no "lrsj" role and role_typeid 0, the present code takes the == 0 branch; with role_typeid 3 it takes the > 0 branch. Both open MyDataActivity with role_name "A" and the current first_go. Under the joined condition both values satisfy >= 0 and give the same result. With role_typeid -1, neither present branch matches and the toast appears; -1 >= 0 is false, so the toast still appears.

For the list, a reply with two entries leaves addrole_linear_no GONE and both add_schedule and addrole_recycle VISIBLE, before and after. An empty reply gives the reverse, and no adapter is created. The order in which the empty case touches the views shifts slightly, but all three calls run back to back within the same message, so no intermediate state is drawn. A null list still fails at size(), as it does today; I am not changing that contract here.

Little else has to move. The comment above the confirm conditions speaks of both branches, so it needs rewording to describe a single path. The preference keys, the extra names and the toast text stay as they are. DetailsEditdataActivity and MyRoleInfoActivity start this screen by Intent, and several adapters use its nested OnItemClickListener; neither the intent extras read here nor that interface is affected. INVISIBLE is not used in any of these places, so a two-state method loses nothing.

A test should pin the boundaries rather than the structure. For confirming, that means an empty str, then a non-empty str with role_typeid at -1, 0 and 1, plus a "lrsj" pick with a negative value, which must still post to EventBus and finish. For the list it means checking all three views after an empty and a non-empty reply, and ideally one after the other on the same screen, so that a view left in its earlier state would show up. For first_go, both values should be checked against the visibility of schedule_back.

@@ -93,10 +93,11 @@
                 List<RoleEntity> list = (List<RoleEntity>) msg.obj;
                 // A non-empty list shows the list and the confirm button; an empty one shows only
                 // the "no entries" layout, so nothing can be confirmed.
-                if (list.size() > 0) {
-                    addrole_linear_no.setVisibility(View.GONE);
-                    add_schedule.setVisibility(View.VISIBLE);
-                    addrole_recycle.setVisibility(View.VISIBLE);
+                boolean hasPlayers = list.size() > 0;
+                setShown(addrole_linear_no, !hasPlayers);
+                setShown(add_schedule, hasPlayers);
+                setShown(addrole_recycle, hasPlayers);
+                if (hasPlayers) {
                     PlayersRoleAdpader adapter = new PlayersRoleAdpader(this,list,2);
                     addrole_recycle.setAdapter(adapter);
                     // Only ro_name is written here. The commit is synchronous, so Determine sees
@@ -112,10 +113,6 @@
 
                         }
                     });
-                } else {
-                    add_schedule.setVisibility(View.GONE);
-                    addrole_linear_no.setVisibility(View.VISIBLE);
-                    addrole_recycle.setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -157,12 +154,16 @@
         if (intent != null) {
            // A missing extra means false, so the back button stays visible.
            first_go =  intent.getBooleanExtra("first_go",false);
-           if (first_go){
-               schedule_back.setVisibility(View.GONE);
-           }else{
-               schedule_back.setVisibility(View.VISIBLE);
-           }
-        }
+           setShown(schedule_back, !first_go);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes up no
+     * space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,22 +206,16 @@
                 // was last written.
                 int role_typeid = sharedPreferences.getInt("role_typeid", 0);
                 Log.i("------str", str + "---" + role_typeid);
-                // In "lrsj" mode the picked ids go back to DetailsEditdataActivity. Otherwise both
-                // branches start MyDataActivity with the same extras. Only an empty ro_name or a
-                // negative role_typeid reaches the toast.
+                // In "lrsj" mode the picked ids go back to DetailsEditdataActivity, whatever
+                // role_typeid holds. Otherwise the pick opens MyDataActivity, unless role_typeid is
+                // negative. An empty ro_name always reaches the toast.
                 if ((!str.equals("")) && "lrsj".equals(intent.getStringExtra("role"))) {
                     EventBus.getDefault().post(str);
                     finish();
-                } else if ((!str.equals("")) && role_typeid == 0) {
+                } else if ((!str.equals("")) && role_typeid >= 0) {
                     Intent intent = new Intent(this, MyDataActivity.class);
                     intent.putExtra("first_go",first_go);
                     intent.putExtra("role_name",str);
-                    startActivity(intent);
-                    finish();
-                } else if ((!str.equals("")) && (role_typeid > 0)) {
-                    Intent intent = new Intent(this, MyDataActivity.class);
-                    intent.putExtra("role_name",str);
-                    intent.putExtra("first_go",first_go);
                     startActivity(intent);
                     finish();
                 } else {
